The car selection step of the third-party flow writes nothing to the log. When the list looks wrong, a tap opens the wrong details or a tap crashes, we cannot tell which row was tapped, what the list held or which activity was hosting the screen.

Please make this screen traceable from logcat: when its view is created, what the list contains, which car each tap passes on, and a clear message ahead of a tap that cannot work. Print the row-by-row listing only when debug output is asked for. What the user sees, and how failures surface, must not change.

The only trace a tap leaves today is a Toast with a fixed text. It says that a car has been chosen, but not which one, and it is gone after a moment. After that, onItemClick packs a name and a logo address into a Bundle and calls showFragment on the host. If the details page then shows something unexpected, nothing in logcat says whether the list, the position or the handover is at fault.

The position is the most useful missing fact. The Bundle carries only car_name and car_logo, so once the tap is handled the row number is lost. If two rows share both values, the next page cannot tell them apart, and neither can anyone reading its state. I therefore want the tap line to give the position together with the two values, and the list output to point out rows that repeat an earlier one. The entries are typed in by hand, so repeats are quite likely.

Two kinds of tap cannot work. One is a position outside the list, for example -1, the value RecyclerView uses for a row with no position. The lookup goes through adapter.getCar, which probably indexes a list and throws. The other is a host that is missing or is not a ThirdPartyInsuranceActivity, which the cast at the end takes for granted. In the second case the stack trace gives the type of failure but not the tapped row.

Where the host check stands matters. The Toast is built with getActivity() as its context, so with no activity attached the method most likely fails right there, long before the cast. A check placed just ahead of the cast would miss that case entirely. I put it first in onItemClick, so that both a null host and a wrong one are reported before anything can throw. The range check goes after the Toast and directly before the lookup it concerns, which leaves the order of the visible steps alone.

I considered wrapping the whole method in a try block that logs and rethrows. It would be shorter, but it would repeat the stack trace the platform prints anyway, and it could not say why the call failed without the same checks inside it. I also considered returning early on a bad tap. That changes what the app does: a crash becomes a tap that silently does nothing after a Toast claiming success. This work is about seeing the problem, so the checks only log, and the failing call still runs and fails by itself.

Take a list of three rows and a tap that arrives with position -1. Under the present lines the Toast shows and adapter.getCar(-1) is called, with nothing in the log from this screen. Under the new lines the log first reads "Tapped row -1 is outside the list of 3 cars", and then the same lookup runs with the same result. For a good tap on row 2 whose car is named A with logo a.png, today's code logs nothing, while the new code writes "Row 2 tapped: name=A, logo=a.png" and, once showFragment returns, "Row 2 handed over for CAR_DETAILS". If the second line is missing, the handover itself is where things stop.

For the tap I read the name and logo into locals once and use them for both the log line and the Bundle. That way the log cannot differ from what is passed on. The keys, the values and the page type are the same as now, so the page that receives them needs no attention.

In onCreateView I log two things. At the start, one line says whether there is saved state and which host is present, which separates a fresh visit from a view being restored. After setAdapter, logCarList reports the number of rows. It also warns if the RecyclerView has no layout manager, because then no row is drawn at all. The lines near findViewById and setAdapter do not set one, so it probably comes from the layout resource, and that still has to be checked. If it does, the warning never appears.

The row-by-row listing reads each car through adapter.getCar instead of walking carList. That is the same route onItemClick takes, so the listing shows what a tap on that row will really send. To find repeats I keep a map from the described car to the first row where it appears. With rows A, B, A that have the same logo for both A entries, rows 0 and 1 print plainly and row 2 ends with "same as row 0". Rows with an equal name but different logos are not marked, since the Bundle still tells them apart.

That listing is one line per car each time the view is built, which is too much for ordinary use. It sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag with the log.tag system property. The single lines for creation, row count and taps are cheap and stay ungated, and the warning and the errors should always come through.

The tag needs some care. Older platform versions make isLoggable throw for tags longer than 23 characters, and the class name ThirdPartySelectCarFragment exceeds that. Using it would turn a diagnostic into a crash on exactly the devices that are hardest to debug. I use SelectCarFragment, which fits, and note the reason beside the constant. The activity creates this fragment with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down that the logging stays passive. With a host of the right type, a tap should still call showFragment once with the row's name and logo under the two existing keys, and with CAR_DETAILS as the page. With a wrong host the error line should appear and the ClassCastException should still escape. For position -1 the range message should come before whatever the adapter throws. With debug output enabled, a list with a repeated car should mark the later row and only that row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import ir.quanoren.sdt.quanorenApp.models.ThirdPartySelectCarModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's click callback so row taps come back here. It must be hosted by
  * ThirdPartyInsuranceActivity, because onItemClick casts getActivity() to that type.
  */
 public class ThirdPartySelectCarFragment extends BaseFragment implements ThirdPartyCarsAdapter.OnItemClickListener {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older platform versions
+     * make Log.isLoggable throw for tags of more than 23 characters.
+     */
+    private static final String TAG = "SelectCarFragment";
 
     private RecyclerView recyclerView;
     private ThirdPartyCarsAdapter adapter;
@@ -40,6 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Creating view, restored=" + (savedInstanceState != null) + ", host=" + describeHost());
         View view = inflater.inflate(R.layout.fragment_third_party_select_car, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.lst_third_party_1_list);
         // A new list is built on each onCreateView, so recreating the view rebuilds the same
@@ -110,19 +120,71 @@
         // Routes the adapter's row clicks to onItemClick below.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        logCarList();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before the Toast, which already needs the activity as its context. This only
+        // logs; the calls below still fail by themselves when the host is missing or wrong.
+        if (!(getActivity() instanceof ThirdPartyInsuranceActivity)) {
+            Log.e(TAG, "Row " + position + " tapped, but CAR_DETAILS cannot be opened by host " + describeHost());
+        }
         Toast.makeText(getActivity(), "اتومبیل مورد نظر انتخاب شد", Toast.LENGTH_SHORT).show();
         // Only the keys car_name and car_logo are passed on, so any page that reads them must use
         // the same strings.
         Bundle bundle = new Bundle();
+        // Logged ahead of the lookup, which may throw for such a position.
+        if (position < 0 || position >= carList.size()) {
+            Log.e(TAG, "Tapped row " + position + " is outside the list of " + carList.size() + " cars");
+        }
         // The car is looked up through the adapter by position, once for each key, rather than
         // from carList or selectedCar.
-        bundle.putString("car_name", adapter.getCar(position).getCarName());
-        bundle.putString("car_logo", adapter.getCar(position).getUrlCarLogo());
+        String carName = adapter.getCar(position).getCarName();
+        String carLogo = adapter.getCar(position).getUrlCarLogo();
+        // The position is not part of the bundle, so this line is the only record of it.
+        Log.d(TAG, "Row " + position + " tapped: " + describeCar(carName, carLogo));
+        bundle.putString("car_name", carName);
+        bundle.putString("car_logo", carLogo);
         ((ThirdPartyInsuranceActivity) getActivity()).showFragment(bundle, ThirdPartyInsuranceActivity.PageType.CAR_DETAILS, this);
+        Log.d(TAG, "Row " + position + " handed over for CAR_DETAILS");
+    }
+
+    /**
+     * Logs the state of the list once it is bound. The row by row listing is printed only when
+     * debug output is enabled for TAG, because it takes one line per car.
+     */
+    private void logCarList() {
+        int rowCount = carList.size();
+        Log.d(TAG, "Car list bound with " + rowCount + " rows");
+        if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "Car list has no layout manager, so no row will be drawn");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Rows with the same name and logo look alike to the next page, so repeats are marked
+        // with the first row that holds the same car.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            // Read through the adapter, as onItemClick does, to show what a tap would pass on.
+            String car = describeCar(adapter.getCar(row).getCarName(), adapter.getCar(row).getUrlCarLogo());
+            Integer firstRow = firstRows.get(car);
+            if (firstRow == null) {
+                firstRows.put(car, row);
+                Log.d(TAG, "Row " + row + ": " + car);
+            } else {
+                Log.d(TAG, "Row " + row + ": " + car + ", same as row " + firstRow);
+            }
+        }
+    }
+
+    private String describeCar(String carName, String carLogo) {
+        return "name=" + carName + ", logo=" + carLogo;
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 }
